The server-screen tests check only that a form's kind turns up somewhere in forms.txt. They cannot tell one submission from two, so a screen that sends the same enquiry, support query, feedback or install referrer twice would still pass. Several comments promise more than the code checks. A refused phone number should start no next screen. A refused email or a missing network should send nothing. Feedback without any text is never tried. The tests should confirm that each successful submit stores exactly one form, that every refused attempt stores none, and that empty feedback text is refused.

The tests drive screens that post to a local test server. The server appends every form it receives to forms.txt and marks each entry with its kind between tabs. The only helper that reads this file is forms(). It returns the whole file as one string, or "" when the file does not exist yet. Every check on what reached the server is therefore a contains call. Examples are kept.contains("\tENQUIRY\t"), kept.contains("\tSUPREQ\t"), forms().contains("\tRATE-FEEDBACK\t") and forms().contains("INSTALL-REFERRER").

A contains call answers only whether something was sent at least once. It cannot catch a screen that posts twice, for instance when a retry path fires after a success or a click handler sends before and after validation. It also says nothing about how many entries belong to a kind. These screens send enquiries, support queries, feedback and install referrers to a server that presumably stores and acts on each one. A duplicate is a real fault that a user or the server's operator would notice, and today no test would fail on it.

The second gap is between the comments and the assertions. In the enquiry test, the comment after the three-digit phone reads "A three-digit phone is refused with an error on the field, and no next screen is started." Only the error text is asserted. Nothing checks that no activity was started, and the next step calls getNextStartedActivity after the corrected phone. If the refused click had already started EnquiryNext, that leftover intent would quietly satisfy the later call. The support test has the same weakness. Its comment says "ravi@example" is refused "so nothing is sent yet", but no assertion follows. After the no-network attempt it checks the toast and isFinishing, yet never checks that forms.txt stayed free of SUPREQ.

The third gap is the feedback screen. Its refusal message reads "Please enter your valid email id and feedback text", so the screen probably requires both fields. The test only tries an empty email with text filled in. An empty feedback with a good email is never tried. I cannot fold that case into the existing test. Once the first refusal has shown its message, texts(decorView) would still contain it, and a second refusal check would prove nothing. It needs a fresh activity.

For counting, I want a small helper next to forms() that counts the tab-marked entries of one kind. It builds the mark "\t" + kind + "\t" and walks indexOf across the text, restarting past each match. It returns 0 when forms.txt is missing, because forms() already returns "" then. Counting the exact tab-marked string keeps the helper tied to the stored format the file header describes. It does not change that format. It also cannot mistake a kind's name for the same word inside a payload, such as a query that mentions "SUPREQ".

A regular-expression split or a line-by-line parse would also work. But the header promises only that the kind sits between tabs, not how entries are separated. A line parse would assume more of the server's format than the tests need. Plain indexOf counting rests only on the tab marks.

Where a check proves a kind is present, I change it to expect exactly one entry. assertEquals(kept, 1, sent("ENQUIRY")) is strictly stronger than kept.contains("\tENQUIRY\t"), because a count of one implies the marked string is there. Passing kept as the message keeps the existing habit of printing the stored forms on failure. The same applies to SUPREQ and RATE-FEEDBACK. For the install referrer, the wait still polls forms().contains("INSTALL-REFERRER"), and an exact-one count follows the encoding check.

Where a check proves absence, I do not switch to the count. The feedback test asserts assertFalse(forms().contains("RATE-FEEDBACK")), without tabs. That is broader than a tab-marked count of zero, and replacing it would loosen the test. I leave it as it is. For the new absence checks on SUPREQ I write the same kind of tab-free contains, so they are as strict as the existing one.

For the refused phone, I assert that peekNextStartedActivity on the contact screen is null right after the error check. Peeking rather than taking the intent leaves the queue as it is. The later getNextStartedActivity after the corrected phone still gets the EnquiryNext intent, as today. This needs assertNull, so the static import joins the other assertion imports.

In the support test, one absence check follows the email error and another comes just before the network is restored. At that point the button has already been waited back to enabled and the toast has been read, so the failed attempt has finished. The final exact-one check then shows the three clicks produced one stored query. The refused email and the offline attempt each add nothing.

The new feedback test builds its own RatingEnquiry, sets a valid email and an empty feedback, submits and idles 100 ms as the existing test does. It then expects the refusal message, no thank-you text and no RATE-FEEDBACK in forms.txt. Next it types the feedback, submits again, and expects the thank-you text, exactly one RATE-FEEDBACK entry and the JSON body with the new text. The body is {"fromEmail":"meena@example.com","feedback":"Please add more languages."}, in the key order the existing test pins down.

Two examples show the difference. Suppose forms.txt held two enquiry entries, because a screen posted "\tENQUIRY\t" twice. Today kept.contains("\tENQUIRY\t") is true and the test passes. With the counting helper, sent("ENQUIRY") returns 2 and the assertion fails with the stored forms as its message. Now suppose the feedback screen accepted an empty feedback text. Today no test submits that, so nothing notices. With the new test, the first submit shows the thank-you text instead of the refusal, the refusal assertion fails, and forms.txt would contain a RATE-FEEDBACK entry where none is allowed.

One condition holds these counts together. Each test must start with an empty forms.txt. serverData exposes getRoot(), so it is probably a per-test temporary folder, and each test then begins with no forms file. That still has to be checked in the base class. If the folder were shared, the exact-one checks would depend on test order. The buying-history and free-report tests keep their current checks, because nothing in them names the kind their requests are stored under.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
         // Returns empty until the server stores its first form, so tests can check that a kind is
         // absent before anything was sent.
         return forms.exists() ? new String(Files.readAllBytes(forms.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * How many forms of the kind the server kept. Each stored form carries its kind between tabs,
+     * so the tab-marked kind is counted, and a kind's name inside a form's own data is not.
+     */
+    private int sent(String kind) throws Exception {
+        String kept = forms();
+        String mark = "\t" + kind + "\t";
+        int count = 0;
+        for (int at = kept.indexOf(mark); at >= 0; at = kept.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String page(View panel) {
@@ -147,6 +162,7 @@
         // started.
         assertEquals("Please provide a valid phone number",
                 String.valueOf(((EditText) contact.findViewById(R.id.enq_phone)).getError()));
+        assertNull(shadowOf(contact).peekNextStartedActivity());
         ((EditText) contact.findViewById(R.id.enq_phone)).setText("9876543210");
         contact.findViewById(R.id.enq_next).performClick();
         EnquiryNext next = Robolectric.buildActivity(EnquiryNext.class, shadowOf(contact).getNextStartedActivity())
@@ -163,8 +179,8 @@
         // before reading forms.txt.
         waitFor(() -> latestAlertMessage().startsWith("Thank you."));
         String kept = forms();
-        // The enquiry is kept under the ENQUIRY kind, with its fields sent as JSON keys.
-        assertTrue(kept, kept.contains("\tENQUIRY\t"));
+        // The enquiry is kept once under the ENQUIRY kind, with its fields sent as JSON keys.
+        assertEquals(kept, 1, sent("ENQUIRY"));
         assertTrue(kept, kept.contains("\"ui_name\":\"Lakshmi\""));
         assertTrue(kept, kept.contains("\"ui_phone\":\"9876543210\""));
         assertTrue(kept, kept.contains("\"ui_usertype\":\"Others:Writer\""));
@@ -182,6 +198,7 @@
         support.submitButton.performClick();
         // "ravi@example" is refused by the email check, so nothing is sent yet.
         assertEquals("Please provide a valid email!", String.valueOf(support.emailField.getError()));
+        assertFalse(forms(), forms().contains("SUPREQ"));
         support.emailField.setText("ravi@example.com");
         // without a network the query is not sent: the user is told and the form stays open
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -194,11 +211,14 @@
         assertFalse(support.isFinishing());
         assertEquals("Unable to send your query. Please try again later.", ((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(R.id.caption_loading)).getText().toString());
+        // The offline attempt reached no server either.
+        assertFalse(forms(), forms().contains("SUPREQ"));
         shadowOf(network).setActiveNetworkInfo(online);
         support.submitButton.performClick();
         waitFor(support::isFinishing);
         String kept = forms();
-        assertTrue(kept, kept.contains("\tSUPREQ\t"));
+        // Of the three clicks only the last, with a valid email and a network, sent the query.
+        assertEquals(kept, 1, sent("SUPREQ"));
         // The support query is sent as a URL-encoded form: a space becomes '+', '@' becomes %40,
         // '&' becomes %26 and '?' becomes %3F. So "a chart & open it?" reads
         // "a+chart+%26+open+it%3F".
@@ -221,9 +241,30 @@
         rating.findViewById(R.id.rating_submit).performClick();
         idleFor(100);
         assertTrue(texts(rating.getWindow().getDecorView()).contains("Thank you for your valuable feedback."));
-        assertTrue(forms().contains("\tRATE-FEEDBACK\t"));
+        assertEquals(forms(), 1, sent("RATE-FEEDBACK"));
         // The feedback is sent as JSON with fromEmail and feedback keys, in that order.
         assertTrue(forms().contains("{\"fromEmail\":\"meena@example.com\",\"feedback\":\"The charts are clear.\"}"));
+    }
+
+    @Test
+    public void feedbackWithoutTextIsRefusedAndSentOnceItIsTyped() throws Exception {
+        RatingEnquiry rating = Robolectric.buildActivity(RatingEnquiry.class).setup().get();
+        // A valid email alone is not enough: the feedback text is required as well.
+        rating.emailInput.setText("meena@example.com");
+        rating.feedbackInput.setText("");
+        rating.findViewById(R.id.rating_submit).performClick();
+        idleFor(100);
+        assertTrue(texts(rating.getWindow().getDecorView()).contains("Please enter your valid email id and feedback text"));
+        assertFalse(texts(rating.getWindow().getDecorView()).contains("Thank you for your valuable feedback."));
+        assertFalse(forms().contains("RATE-FEEDBACK"));
+        // Once text is typed the same email goes through, and only that submission is kept.
+        rating.feedbackInput.setText("Please add more languages.");
+        rating.findViewById(R.id.rating_submit).performClick();
+        idleFor(100);
+        assertTrue(texts(rating.getWindow().getDecorView()).contains("Thank you for your valuable feedback."));
+        assertEquals(forms(), 1, sent("RATE-FEEDBACK"));
+        assertTrue(forms(), forms().contains(
+                "{\"fromEmail\":\"meena@example.com\",\"feedback\":\"Please add more languages.\"}"));
     }
 
     @Test
@@ -291,6 +332,8 @@
         waitFor(() -> forms().contains("INSTALL-REFERRER"));
         // The referrer is sent URL-encoded as one value, so '=' becomes %3D and '&' becomes %26.
         assertTrue(forms(), forms().contains("referrer=utm_source%3Dfestival%26utm_medium%3Dbanner"));
+        // A single broadcast posts the referrer once.
+        assertEquals(forms(), 1, sent("INSTALL-REFERRER"));
         // The raw, unencoded referrer is also kept in the preferences under HTTP_REFERER.
         assertEquals("utm_source=festival&utm_medium=banner",
                 app().getSharedPreferences("AppSettings", 0).getString("HTTP_REFERER", ""));
